Deliverance always applies exactly 60 seconds of Broken after it frees the Survivor. That number is written twice, once as text in the perk description and once as 1200 ticks in the escape logic, and neither can be changed. Server owners who want to rebalance the perk would have to edit the code and keep both places in sync by hand. They should be able to set the Broken duration, or turn Broken off, from the plugin's configuration. The perk description must always show the duration that is actually applied. Servers that don't set this value keep today's 60 seconds.

Today the perk turns on after its holder performs a Safe Hook Rescue. On that Survivor's next escape attempt, `getChance` sets the chance to 1, clears `isActive`, hides the display status and calls `getPerkUser().getStatusEffect("Broken").on(1200)`. The comment says 1200 is the 60 seconds from the description at 20 ticks per second. The description builds its line from the literal "60 seconds". The same fact lives in two places, and there is no way to change it without rebuilding the plugin.

The constructor already receives the `JavaPlugin`, so the Bukkit configuration is within reach through `plugin.getConfig()`. I read a new optional key, `perks.deliverance.broken-duration`, in seconds, and pass 60 as the default to `getInt`. Servers whose config lacks the key get exactly today's behaviour. A config file read on the fly doesn't write anything, so no saved data changes shape.

Reading it in the constructor is the natural place. The perk is registered with `new DeliverancePerk(this, null)`, and per-player copies are probably built through the same `(JavaPlugin, PerkUser)` constructor, so every instance reads the value itself. I also considered an extra constructor parameter, but a value passed to the registration instance would probably be lost when the per-player copies are built. Reading inside `getChance` on every attempt would work too, but the description has to agree with the applied value, and storing it once in a final field keeps both reading the same number.

I interpret the value in seconds because the description speaks in seconds and server owners think in seconds. I convert it to ticks with a named constant of 20, which replaces the bare 1200. A value of 0 means no Broken at all. That is a reasonable balance option, and the description should say so instead of claiming "0 seconds" of Broken. A negative value makes no sense, so it falls back to the default of 60 and is not clamped to 0. That way a typo doesn't silently make the perk stronger.

The description line moves into a small private helper. It returns "does not trigger the Broken Status Effect." for 0 and otherwise the old sentence with the configured number in yellow. It uses "second" for exactly 1 and "seconds" otherwise. The preceding line, "A successful Deliverance from the Hook", stays as it is, so both variants read as one sentence across the two lines. With the default, the produced line is character for character the same string as today: white "triggers the Broken Status Effect for ", yellow "60 seconds", white ".".

Two examples. With no key set, today the holder escapes and receives `on(1200)`. Afterwards `brokenSeconds` is 60 and the call is `on(60 * 20)`, which is still 1200, and the description still reads 60 seconds. With the key set to 30, nothing changes today. Afterwards the call is `on(600)` and the description reads "30 seconds". With 0, the `on` call is skipped entirely and the description says Broken isn't triggered. The 100% chance, the consumption of `isActive` and the display status behave as before in every case.

I also have to fix the comments. The Javadoc of `getChance` says it applies Broken, which is now conditional. The inline comment about 1200 and 60 seconds would become false, so it now says the duration follows the description and that 0 disables Broken. The config key and the default get short comments of their own. Nothing public changes: the constructor signature, `getName` and the event handlers stay the same.

A test should pin down several things. Without the key, `getPerkDescription` returns the same array as before and the escape applies 1200 ticks of Broken. A configured 30 yields 600 ticks and a matching description. Zero applies no Broken and produces the "does not trigger" line. A negative value behaves exactly like the default. It is also worth checking that the chance is still set to 1 and the perk is still consumed on the first attempt, whatever the duration.

@@ -19,8 +19,24 @@
      */
     private boolean isActive = false;
 
+    /**
+     * Config path of the Broken duration, in seconds, applied after a Deliverance.
+     * 0 disables the Broken Status Effect.
+     */
+    private static final String BROKEN_DURATION_PATH = "perks.deliverance.broken-duration";
+
+    /** Broken duration used when the config doesn't set one or sets a negative value. */
+    private static final int DEFAULT_BROKEN_SECONDS = 60;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** How long, in seconds, Broken lasts after a Deliverance. */
+    private final int brokenSeconds;
+
     public DeliverancePerk(JavaPlugin plugin, PerkUser p) {
         super(plugin, p);
+        int configured = plugin.getConfig().getInt(BROKEN_DURATION_PATH, DEFAULT_BROKEN_SECONDS);
+        brokenSeconds = configured < 0 ? DEFAULT_BROKEN_SECONDS : configured;
     }
 
     @Override
@@ -54,12 +70,24 @@
                 ChatColor.WHITE + "during the escape attempt.",
                 "",
                 ChatColor.WHITE + "A successful Deliverance from the Hook",
-                ChatColor.WHITE + "triggers the Broken Status Effect for " + ChatColor.YELLOW + "60 seconds" + ChatColor.WHITE + ".",
+                getBrokenDescription(),
                 "",
                 "\"I was raised by a strict man who taught me",
                 "how to make the best of a bad situation.\"",
                 "- Adam Francis "
         };
+    }
+
+    /**
+     * Describes the Broken Status Effect applied after a Deliverance, matching the configured duration
+     * @return the description line
+     */
+    private String getBrokenDescription() {
+        if (brokenSeconds == 0) {
+            return ChatColor.WHITE + "does not trigger the Broken Status Effect.";
+        }
+        String unit = brokenSeconds == 1 ? " second" : " seconds";
+        return ChatColor.WHITE + "triggers the Broken Status Effect for " + ChatColor.YELLOW + brokenSeconds + unit + ChatColor.WHITE + ".";
     }
 
     /**
@@ -77,7 +105,7 @@
 
     /**
      * While active, sets this Survivor's escape attempt chance to 1, deactivates the Perk
-     * and applies the Broken Status Effect
+     * and applies the Broken Status Effect unless its configured duration is 0
      * @param event used to set the value to 1
      */
     @EventHandler
@@ -88,8 +116,10 @@
             event.setValue(1f);
             isActive = false;
             setDisplayStatus(false);
-            // 1200 is the 60 seconds of Broken in the description, at 20 ticks per second.
-            getPerkUser().getStatusEffect("Broken").on(1200);
+            // The duration matches the description; 0 seconds means no Broken at all.
+            if (brokenSeconds > 0) {
+                getPerkUser().getStatusEffect("Broken").on(brokenSeconds * TICKS_PER_SECOND);
+            }
         }
     }
 }
